When the parent component hands the favourites component a null, the resulting NullPointerException carries the same general message whichever value was missing. A null payment sources relay, a null ads stream and a null favourites listener all read alike, so the message alone does not show which binding to look at. We want the text of that error to say that the parent returned null, and for which of its values, using the name the parent gives it. This should hold for everything read from the parent. The exception type and the moment it is thrown should stay as they are.

Every value that this component takes from its parent goes through `Preconditions.checkNotNullFromComponent`. That covers the 24 one-line overrides from `context()` to `appCompatActivity()`, and also the read of `parent.favoritesListener` in `inject`. The check itself is right, because a null is stopped at the boundary instead of travelling on into a page. What is weak is the text that comes out of it.

The call receives only the value. It has no argument that says where the value came from, so its message cannot differ between one provision and another. Dagger's fixed wording there says that null cannot be returned from a non-@Nullable component method. That sentence is equally true of all 25 reads, and therefore it identifies none of them.

Take a parent whose `stateRelay()` returns null. Under the present lines, the component's `stateRelay()` throws a NullPointerException with that general sentence. Now take a parent whose `adsStream()` returns null instead, and call `adsStream()`. The exception has the same type and exactly the same message, although the two faults lie in different bindings.

The stack trace does separate the two cases, since the frame below the check is the override that made the call. However, the message is often what is read first, in a test failure summary or a crash list, and failures with an identical message are easy to take for one problem. The override already knows which value it is asking for, so it costs little to pass that on.

The router makes the case a little stronger. Its provider passes `fullScreenView()` to `createRouter`, so a null there surfaces from a `getRouter()` call, where the caller asked for a router and not for a view. A message that names `fullScreenView` explains that failure immediately, whereas the general one suggests that the router itself is null.

I will therefore add one private function to `ComponentImpl`, `fromParent`, which takes the name of the provision and the value. It returns the value when there is one, and otherwise throws a NullPointerException with the text "FavoritesBuilder.ParentComponent returned null for" followed by the name. With the first example parent, the message ends in `stateRelay`, and with the second it ends in `adsStream`. When the value is present, the caller receives the same object that it receives today.

I considered keeping the Dagger helper and using the variant of `Preconditions.checkNotNull` that accepts a message. Each of the 25 reads would then have to carry the whole sentence, or a function would still be needed to build it. In addition, the string would be built on every call, including all the successful ones. With the elvis operator and a `throw` on its right-hand side, the template is evaluated only when the value really is null.

Another possibility is to derive the name from a callable reference such as `parent::stateRelay`, which would keep the name and the member in step under a rename. It would also create a reference object for each read, and if the app is minified, the name it reports could probably be the shortened one. A plain string literal is easier to read beside the call and stays the same in every build. The cost is that somebody who renames a provision has to change the literal on the same line as well.

The types need some care. The parameter is declared as `T?` with `T : Any`, and the function returns `T`. Kotlin can therefore infer each override's return type from the parent's member as it does now, and the result is non-null. The nullable parameter matters even where the parent declares a non-null type, because an implementation generated in Java can still return null at run time. Kotlin inserts no check of its own when such a value is passed to a nullable parameter, so the null does reach the elvis operator.

Two values, `fullScreenView` and `pushTokenProvider`, are read from the parent as properties, while the other overrides call methods. I use the bare member name for both forms, without parentheses, so that the messages share one shape. The name is always the parent's own, and in each of these overrides it equals the name of the override. The listener in `inject` is a property too, and it is reported as `favoritesListener`.

Nothing changes about when a failure happens. Each override still reads the parent on every call and fails at that read, and `inject` still fails at the assignment of `listener`, after the presenter has been set. The exception is still a NullPointerException, so a caller that catches that type keeps working. Only code that compares the old message text would notice, and I consider that unlikely, although a search of the tests for that wording is worth making.

Outside this component, the visible effect is limited to that text. `FavoritesBuilder` obtains the component through `DaggerFavoritesBuilder_FavoritesComponent.builder()`, and that entry point keeps its name and its return type. The overrides keep their names as well, so the pages that depend on this component should need no change.

The comments have to follow the new behaviour. The class documentation says that everything else is read from the parent on each call, and it should now add what a null from there means. The KDoc above `schedulerProvider()` and the comment above the listener assignment both say that a null throws. That remains true, but they should mention that the error names the provision, because this is now the reason for going through `fromParent`.

A test should build the component with a parent that returns null for one value, call the matching provision, and assert both the exception type and that the message contains the name. A method such as `stateRelay()`, a property such as `pushTokenProvider`, and the listener through `inject` cover the three kinds of read. The fake parent probably has to be a mock or a Java class, since a Kotlin class cannot return null from a member declared non-null. Because the names are literals, a check over all 25 reads would also catch a name paired with the wrong member, which the compiler cannot detect. One more case should assert that a present value comes back as the same instance.

@@ -18,8 +18,9 @@
 /**
  * The favourites component, in the form Dagger generates for [FavoritesBuilder.FavoritesComponent]
  * (written in Kotlin, as its module's providers are internal): the two page listeners and the
- * router made once per component, everything else read from the parent on each call. The
- * component is also the dependencies of both pages.
+ * router made once per component, everything else read from the parent on each call. A null from
+ * the parent is an error whose message names the provision it came from. The component is also
+ * the dependencies of both pages.
  */
 class DaggerFavoritesBuilder_FavoritesComponent private constructor() {
 
@@ -74,6 +75,14 @@
             FavoritesBuilder.FavoritesModule.createRouter(view, this, interactor, fullScreenView())
         })
 
+        /**
+         * Returns [value], which was read from the parent's member called [provision]. A null
+         * throws a NullPointerException that names the member, so the message alone tells which
+         * of the parent's bindings is at fault. The text is only built when the value is null.
+         */
+        private fun <T : Any> fromParent(provision: String, value: T?): T =
+            value ?: throw NullPointerException("FavoritesBuilder.ParentComponent returned null for $provision")
+
         override fun getRouter(): FavoritesRouter = router.get()
 
         /**
@@ -86,8 +95,9 @@
             Interactor_MembersInjector.injectPresenter(favorites, view)
             favorites.presenter = view
             // The listener comes from the parent, not from this component's module. A null from
-            // the parent throws instead of leaving the interactor without a listener.
-            favorites.listener = Preconditions.checkNotNullFromComponent(parent.favoritesListener)
+            // the parent throws, with favoritesListener named in the message, instead of leaving
+            // the interactor without a listener.
+            favorites.listener = fromParent("favoritesListener", parent.favoritesListener)
         }
 
         /**
@@ -101,41 +111,43 @@
         override fun profileContract(): FavouriteVenuesInteractor.VenuesListener = venuesListener.get()
 
         // CoreDependencies
-        override fun context() = Preconditions.checkNotNullFromComponent(parent.context())
+        override fun context() = fromParent("context", parent.context())
         /**
          * Each of these forwards to the parent on every call, and a null from the parent throws
-         * instead of being returned.
+         * instead of being returned. The name passed along is the parent's own name for the
+         * value, and it ends up in the message of that error.
          */
-        override fun schedulerProvider() = Preconditions.checkNotNullFromComponent(parent.schedulerProvider())
-        override fun configStream() = Preconditions.checkNotNullFromComponent(parent.configStream())
-        override fun androidEventsService() = Preconditions.checkNotNullFromComponent(parent.androidEventsService())
-        override fun actionQueue() = Preconditions.checkNotNullFromComponent(parent.actionQueue())
+        override fun schedulerProvider() = fromParent("schedulerProvider", parent.schedulerProvider())
+        override fun configStream() = fromParent("configStream", parent.configStream())
+        override fun androidEventsService() = fromParent("androidEventsService", parent.androidEventsService())
+        override fun actionQueue() = fromParent("actionQueue", parent.actionQueue())
 
         // The parent's provisions, under the names the pages ask for them
-        override fun userStatusStream() = Preconditions.checkNotNullFromComponent(parent.userStatusStream())
+        override fun userStatusStream() = fromParent("userStatusStream", parent.userStatusStream())
         /**
          * None of these values is stored here, so if the parent hands out new objects per call,
          * these do too. fullScreenView and pushTokenProvider are read as properties of the parent;
          * the rest go through methods.
          */
-        override fun stateRelay() = Preconditions.checkNotNullFromComponent(parent.stateRelay())
-        override fun fullScreenView() = Preconditions.checkNotNullFromComponent(parent.fullScreenView)
-        override fun loginRequestStream() = Preconditions.checkNotNullFromComponent(parent.loginRequestStream())
-        override fun adsStream() = Preconditions.checkNotNullFromComponent(parent.adsStream())
-        override fun pushTokenProvider() = Preconditions.checkNotNullFromComponent(parent.pushTokenProvider)
-        override fun paymentSourcesRelay() = Preconditions.checkNotNullFromComponent(parent.paymentSourcesRelay())
-        override fun favouritesStream() = Preconditions.checkNotNullFromComponent(parent.favouritesStream())
-        override fun loyaltyStream() = Preconditions.checkNotNullFromComponent(parent.loyaltyStream())
-        override fun apiClient() = Preconditions.checkNotNullFromComponent(parent.apiClient())
-        override fun orderRepository() = Preconditions.checkNotNullFromComponent(parent.orderRepository())
-        override fun firebaseAnalytics() = Preconditions.checkNotNullFromComponent(parent.firebaseAnalytics())
-        override fun orderPartyInteractor() = Preconditions.checkNotNullFromComponent(parent.orderPartyInteractor())
-        override fun orderPartyRepository() = Preconditions.checkNotNullFromComponent(parent.orderPartyRepository())
-        override fun orderStatusInteractor() = Preconditions.checkNotNullFromComponent(parent.orderStatusInteractor())
-        override fun googlePayCheckout() = Preconditions.checkNotNullFromComponent(parent.googlePayCheckout())
-        override fun mobileVerificationRequestStream() = Preconditions.checkNotNullFromComponent(parent.mobileVerificationRequestStream())
-        override fun retrieveLoyaltyStream() = Preconditions.checkNotNullFromComponent(parent.retrieveLoyaltyStream())
-        override fun appCompatActivity() = Preconditions.checkNotNullFromComponent(parent.appCompatActivity())
+        override fun stateRelay() = fromParent("stateRelay", parent.stateRelay())
+        override fun fullScreenView() = fromParent("fullScreenView", parent.fullScreenView)
+        override fun loginRequestStream() = fromParent("loginRequestStream", parent.loginRequestStream())
+        override fun adsStream() = fromParent("adsStream", parent.adsStream())
+        override fun pushTokenProvider() = fromParent("pushTokenProvider", parent.pushTokenProvider)
+        override fun paymentSourcesRelay() = fromParent("paymentSourcesRelay", parent.paymentSourcesRelay())
+        override fun favouritesStream() = fromParent("favouritesStream", parent.favouritesStream())
+        override fun loyaltyStream() = fromParent("loyaltyStream", parent.loyaltyStream())
+        override fun apiClient() = fromParent("apiClient", parent.apiClient())
+        override fun orderRepository() = fromParent("orderRepository", parent.orderRepository())
+        override fun firebaseAnalytics() = fromParent("firebaseAnalytics", parent.firebaseAnalytics())
+        override fun orderPartyInteractor() = fromParent("orderPartyInteractor", parent.orderPartyInteractor())
+        override fun orderPartyRepository() = fromParent("orderPartyRepository", parent.orderPartyRepository())
+        override fun orderStatusInteractor() = fromParent("orderStatusInteractor", parent.orderStatusInteractor())
+        override fun googlePayCheckout() = fromParent("googlePayCheckout", parent.googlePayCheckout())
+        override fun mobileVerificationRequestStream() =
+            fromParent("mobileVerificationRequestStream", parent.mobileVerificationRequestStream())
+        override fun retrieveLoyaltyStream() = fromParent("retrieveLoyaltyStream", parent.retrieveLoyaltyStream())
+        override fun appCompatActivity() = fromParent("appCompatActivity", parent.appCompatActivity())
     }
 
     companion object {
